The city and street result handler for location selection always looks for the chosen suggestion under the fixed bundle key "resultKey", whichever of the two it is handling. A screen that returns both a city and a street in one bundle therefore cannot be served, because both values would need the same slot, and a sender that stores its value under another name makes the handler fail. Let whoever creates the handler say which bundle key it reads, and reject a null key at creation. Handlers created the way they are today must keep reading "resultKey" and behave exactly as now.

The handler receives a bundle and a request key, takes a parcelable out of the bundle, casts it according to variant and starts the matching coroutine on the fragment's view model. Variant 0 expects a CitySuggestionModel and every other variant expects a StreetSuggestionModel. The two branches differ in the type they cast to and the coroutine they start, but both call bundle.getParcelable with the literal "resultKey". Nothing the creator passes in can influence that, since the constructor only takes the fragment and the variant.

That shared literal is the limit. A bundle holds one value per key, so a city and a street can never sit in the same bundle and both be read by this class. If a sender puts a city under "city" and a street under "street", the city handler asks for "resultKey", gets null, and AppUtilsKt.checkNotNull fails on it. If the sender uses "resultKey" for both, the second value overwrites the first, and the handler of the other variant hits its cast with the wrong type. The variant already separates the two kinds of result; the place they are read from does not.

The creator is the one who knows which sender it is wired to, so the key belongs next to the variant as a constructor argument held in a final field. I add a three-argument constructor taking the fragment, the variant and the key, and turn the two-argument one into a delegation that supplies "resultKey". Existing creators probably all use the two-argument form, and that form keeps its signature and its meaning, so none of them has to be touched.

I considered deriving the key from the variant, for example one fixed name for cities and another for streets. That would break senders that store under "resultKey" today, and it would only swap one hard-wired choice for another. Trying a variant-specific name first and then falling back to "resultKey" avoids the break but hides mistakes: a handler could quietly pick up a value meant for someone else. Using the request key as the bundle key is tempting too, since onResult receives it and only null-checks it, but it identifies the request as a whole and would again give both values the same name. An explicit argument is the plainest of these.

Some values make the difference concrete. Take a bundle with a CitySuggestionModel under "city" and a StreetSuggestionModel under "street". Under the present lines a variant 0 handler reads "resultKey", gets null and fails at checkNotNull. Under the new lines a handler built with variant 0 and "city" reads the city and starts CitySelectedCoroutine, and one built with variant 1 and "street" reads the street from the same bundle and starts StreetSelectedCoroutine. Now take a bundle with only a city under "resultKey" and a handler built from fragment and 0: before and after, it reads "resultKey", finds the city and starts the same coroutine with the same arguments.

The failure behaviour at read time stays put. A bundle with nothing under the configured key still fails at checkNotNull, and a value of the wrong type still fails at the cast. I do not want to turn a missing value into a silent return, because with a configurable key a mismatch between sender and handler is exactly the mistake that should surface at once. The comment beside that check names resultKey as the place the sender must fill, which is only true for the default, so I reword it to speak of this handler's key.

A null key deserves an earlier answer. A lookup with a null key would most likely come back empty, and the failure would then appear when a result arrives, far from the code that built the handler. I check the argument in the new constructor with AppUtilsKt.checkNotNullParameter, the same check onResult applies to its own parameters. The two-argument constructor always passes a constant, so it cannot trip this.

The default goes into a public constant, so the literal is written once in code and a sender can refer to it instead of repeating the string. Its value must remain "resultKey", because senders probably still spell it out themselves. In onResult I copy the field into a local at the top, the way variant and fragment are already copied, and both branches read through it. The class comment also says the value comes from under "resultKey", so it has to describe the default and the choice.

Tests should pin down four things: that the two-argument constructor reads "resultKey" for both variants, that a custom key is honoured for both variants, that a handler with a custom key ignores a value stored under "resultKey" and fails rather than using it, and that a null key is refused at construction. How one bundle gets delivered to two handlers is up to the code that registers them, and still has to be checked wherever a combined result is introduced.

@@ -1,9 +1,10 @@
 /*
  * Handles a result bundle for the location selection fragment by reading the parcelable stored
- * under "resultKey" and handing it to the fragment's view model. Variant 0 treats the value as a
- * city suggestion and starts a CitySelectedCoroutine. Any other variant treats it as a street
- * suggestion and starts a StreetSelectedCoroutine. invoke adapts the two-argument call (request
- * key, bundle) to onResult.
+ * under the handler's result key and handing it to the fragment's view model. The result key is
+ * "resultKey" unless the creator supplies another one, so a city and a street can travel in one
+ * bundle under separate keys. Variant 0 treats the value as a city suggestion and starts a
+ * CitySelectedCoroutine. Any other variant treats it as a street suggestion and starts a
+ * StreetSelectedCoroutine. invoke adapts the two-argument call (request key, bundle) to onResult.
  */
 package address;
 
@@ -22,15 +23,37 @@
 
 public final class CityStreetResultLambda extends Lambda implements BinaryFunction {
    /**
+    * The bundle key that is read when the creator does not supply one. Senders rely on this value.
+    */
+   public static final String DEFAULT_RESULT_KEY = "resultKey";
+
+   /**
     * Selects the branch: 0 for city results, any other value for street results.
     */
    public final int variant;
    public final OrdersLocationSelectionFragment fragment;
+   /**
+    * The bundle key under which the sender stores the chosen suggestion.
+    */
+   public final String resultKey;
 
+   /**
+    * Creates a handler that reads the suggestion from under DEFAULT_RESULT_KEY.
+    */
    public CityStreetResultLambda(OrdersLocationSelectionFragment fragment, int variant) {
+      this(fragment, variant, DEFAULT_RESULT_KEY);
+   }
+
+   /**
+    * Creates a handler that reads the suggestion from under the given key. The key must not be null
+    * and must be the one the sender uses for this variant's suggestion.
+    */
+   public CityStreetResultLambda(OrdersLocationSelectionFragment fragment, int variant, String resultKey) {
       super(2);
+      AppUtilsKt.checkNotNullParameter(resultKey, "resultKey");
       this.variant = variant;
       this.fragment = fragment;
+      this.resultKey = resultKey;
    }
 
    /**
@@ -40,13 +63,14 @@
    public final void onResult(Bundle bundle, String requestKey) {
       int variant = this.variant;
       OrdersLocationSelectionFragment fragment = this.fragment;
+      String resultKey = this.resultKey;
       switch (variant) {
          case 0: {
             AppUtilsKt.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
             AppUtilsKt.checkNotNullParameter(bundle, "bundle");
-            Parcelable parcelable = bundle.getParcelable("resultKey");
-            // Fails when the bundle has nothing under resultKey, so the sender must always store a
-            // value there.
+            Parcelable parcelable = bundle.getParcelable(resultKey);
+            // Fails when the bundle has nothing under this handler's result key, so the sender must
+            // always store a value under that same key.
             AppUtilsKt.checkNotNull(parcelable);
             // Throws ClassCastException if the sender stored a different parcelable type for this
             // variant.
@@ -60,7 +84,7 @@
          default: {
             AppUtilsKt.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
             AppUtilsKt.checkNotNullParameter(bundle, "bundle");
-            Parcelable parcelable = bundle.getParcelable("resultKey");
+            Parcelable parcelable = bundle.getParcelable(resultKey);
             AppUtilsKt.checkNotNull(parcelable);
             StreetSuggestionModel result = (StreetSuggestionModel) parcelable;
             LocationSelectionViewModel viewModel = fragment.getViewModel();
